When someone enters a PIN wrongly in the settings dialogs, they get little help. Pressing "Aceptar" with fewer than four digits does nothing at all. After an incorrect PIN, the four masked digits stay in the field, so typing the right PIN straight away is silently ignored until they are deleted. Both cases should be explained inside the dialog. A short entry should say that four digits are needed and keep what was typed. An incorrect PIN should say "PIN incorrecto" there instead of in a toast, and leave the field empty for another try. Existing uses of PinDialog must keep working.

The PIN dialog has two ways of meeting bad input, and neither is good. The confirm button runs `if (pin.length == 4) onOk(pin)` with no alternative, so with zero to three digits a press simply has no effect. The title does not always help either: "Introduce tu PIN actual" and "Introduce tu PIN para desactivar" say nothing about length. Someone who believes they typed four masked digits but only typed three sees a button that looks broken.

The second case is a four-digit PIN that does not match. Both the UnlockToggle and Verify branches compare `it == s.pin` and set `vm.toast = "PIN incorrecto"` on a mismatch, leaving the dialog open. The dialog itself never learns that the PIN was refused, so `pin` keeps the four wrong digits. The field's `onValueChange` only takes text of length four or less, which means every further digit is dropped. The natural reaction, typing the correct PIN again, does nothing visible.

Take a stored PIN of 4821 and an entry of 4812. Today the toast is set and the field still holds 4812; pressing 4 proposes 48124, which is five characters long and is rejected, and so on for every digit until the user deletes. What I want is for the refusal to empty the field and show "PIN incorrecto" beneath it, so that typing 4, 8, 2, 1 and pressing the button goes through at once.

Now take the entry 482. Today the press is swallowed. I want the dialog to say "El PIN debe tener 4 dígitos" and keep 482, because the likely remedy is to add the missing digit. Typing 1 then makes 4821 and removes the message, since the text it refers to has changed. An empty field gets the same message, which is accurate there too. So the two failures deliberately treat the field differently: an unfinished entry is worth keeping, a refused one is masked and useless.

For the dialog to react to a refusal it has to know about one, and `onOk: (String) -> Unit` returns nothing. `PinDialog` is public, so other screens probably call it, and I do not want to disturb its signature. A new defaulted parameter is not harmless: placed last, it captures a trailing lambda meant for `onOk`; placed before `onOk`, it captures the third positional argument. Changing the return type of `onOk` to Boolean breaks lambdas that end in an assignment or a plain call.

So I keep `PinDialog` with its three parameters and let it delegate to a private `PinEntryDialog` that also takes `accepts: (String) -> Boolean`. `PinDialog` passes a check that is always true, so any four digits still reach `onOk` exactly as they do now. Its callers gain the short-entry message and nothing else changes for them. If another caller does its own comparison inside `onOk`, its refused digits still remain in the field; that is worth checking separately, but it is not something this screen can decide for it.

I also consider simply clearing the field after every `onOk`. That would fix the blocked typing with one line, but the explanation would still live only in the toast. A dialog sits above the screen content, so a toast drawn by the app is probably dimmed or hidden behind it. Passing the check in is a little more code, yet it keeps the message next to the field it concerns and makes the success callbacks read as success only.

With that in place, UnlockToggle and Verify state their comparison in `accepts`, and their `onOk` keeps only the matching action. UnlockToggle still sets `pinUnlocked`, saves `restricted = false` and closes; Verify still moves to `PinMode.Set`. The toast assignment goes away in both, otherwise the same sentence would appear twice. The Set branch stays on `PinDialog`, because it takes any new PIN without comparing it with an existing one.

The message is remembered state beside `pin`, so it belongs to one dialog. Moving from Verify to Set therefore starts with an empty field and no leftover message. It is only cleared when an edit passes the filter: a letter or a fifth digit changes nothing on the field, so the explanation should stay. I draw it as a small `Text` in a `Column` under the field, in the `accent` colour, and set `isError` on the field. The comments describing the dialogs need to follow.

A Compose test should pin down a few things: "Aceptar" on 482 shows the length message, keeps three digits and does not call `onOk`; 4812 against 4821 shows "PIN incorrecto" with an empty field and saves nothing; 4821 typed right afterwards is accepted without deleting first. It should also check that the message disappears on the next valid digit, and that a plain `PinDialog` call still hands any four digits to its callback.

@@ -4,8 +4,8 @@
  * and M3U sections, and app info with update, cache and terms actions. Every settings change is
  * written back by passing a copy of the current settings to saveSettings. Two remembered flags,
  * pinMode and confirmLogout, decide which dialogs are drawn after the column, so they reset when
- * the screen leaves composition. PinDialog only collects exactly four digits; each caller decides
- * what a match means.
+ * the screen leaves composition. The PIN dialogs hand over exactly four digits and explain a short
+ * or refused entry next to the field; each caller decides which PIN it accepts and what follows.
  */
 package com.app.kclatinopremium.ui
 
@@ -226,8 +226,8 @@
         )
     }
 
-    // Each PIN mode draws its own PinDialog. Because every branch is a different call site,
-    // switching from Verify to Set opens Set with an empty field.
+    // Each PIN mode draws its own dialog. Because every branch is a different call site,
+    // switching from Verify to Set opens Set with an empty field and no message.
     when (pinMode) {
         PinMode.None -> {}
         PinMode.Set -> PinDialog(
@@ -235,21 +235,17 @@
             onDismiss = { pinMode = PinMode.None },
             onOk = { vm.saveSettings(s.copy(pin = it, restricted = true)); vm.pinUnlocked = false; pinMode = PinMode.None }
         )
-        PinMode.UnlockToggle -> PinDialog(
+        PinMode.UnlockToggle -> PinEntryDialog(
             title = "Introduce tu PIN para desactivar",
             onDismiss = { pinMode = PinMode.None },
-            onOk = {
-                if (it == s.pin) { vm.pinUnlocked = true; vm.saveSettings(s.copy(restricted = false)); pinMode = PinMode.None }
-                else vm.toast = "PIN incorrecto"
-            }
-        )
-        PinMode.Verify -> PinDialog(
+            accepts = { it == s.pin },
+            onOk = { vm.pinUnlocked = true; vm.saveSettings(s.copy(restricted = false)); pinMode = PinMode.None }
+        )
+        PinMode.Verify -> PinEntryDialog(
             title = "Introduce tu PIN actual",
             onDismiss = { pinMode = PinMode.None },
-            onOk = {
-                if (it == s.pin) pinMode = PinMode.Set
-                else vm.toast = "PIN incorrecto"
-            }
+            accepts = { it == s.pin },
+            onOk = { pinMode = PinMode.Set }
         )
     }
 }
@@ -292,21 +288,54 @@
 
 @Composable
 fun PinDialog(title: String, onDismiss: () -> Unit, onOk: (String) -> Unit) {
-    // Local to one dialog call site, so each dialog opens with an empty field.
+    // Any four digits are handed over; the caller decides what to do with them.
+    PinEntryDialog(title, onDismiss, accepts = { true }, onOk = onOk)
+}
+
+@Composable
+private fun PinEntryDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    accepts: (String) -> Boolean,
+    onOk: (String) -> Unit
+) {
+    // Local to one dialog call site, so each dialog opens with an empty field and no message.
     var pin by remember { mutableStateOf("") }
+    // Explains the last failed attempt; blank when there is nothing to explain.
+    var problem by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            OutlinedTextField(
-                value = pin,
-                onValueChange = { if (it.length <= 4 && it.all { c -> c.isDigit() }) pin = it },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedTextField(
+                    value = pin,
+                    onValueChange = {
+                        // Ignored input leaves the message up, since the field did not change.
+                        if (it.length <= 4 && it.all { c -> c.isDigit() }) {
+                            pin = it
+                            problem = ""
+                        }
+                    },
+                    singleLine = true,
+                    isError = problem.isNotBlank(),
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                )
+                if (problem.isNotBlank()) Text(problem, color = accent, fontSize = 13.sp)
+            }
         },
-        confirmButton = { KcButton("Aceptar", onClick = { if (pin.length == 4) onOk(pin) }) },
+        confirmButton = {
+            KcButton("Aceptar", onClick = {
+                // A short entry is kept so it can be completed. A refused one is cleared, because
+                // a full field would ignore the next digits typed.
+                when {
+                    pin.length < 4 -> problem = "El PIN debe tener 4 dígitos"
+                    accepts(pin) -> onOk(pin)
+                    else -> { pin = ""; problem = "PIN incorrecto" }
+                }
+            })
+        },
         dismissButton = { KcButton("Cancelar", primary = false, onClick = onDismiss) }
     )
 }
